On Xiaomi devices, the "always run" battery exemption flow stops after the vendor's background-run screen. That screen does not grant the platform battery-optimization exemption. So the app usually stays optimized, no success message appears, and the standard system exemption request is never offered.

Separately, if the settings screen is recreated while a battery screen is in front, the pending result check is lost. This can happen after a configuration change or process death, and the user then gets no confirmation even when the exemption was granted.

The flow should carry on to the standard request when needed and survive recreation.

Today the battery exemption flow hangs on a single boolean, awaitingBatteryResult. When the explanation dialog reports failure, onIgnoreBatteryResult calls requestIgnoreBatteryOptimization. That method sets the flag and then tries screens in order. On Xiaomi it first tries the MIUI HiddenAppsConfigActivity and returns true as soon as it starts. If that start fails, or on other brands, it sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. If that throws, it falls back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. On the next onResume the flag is cleared, PowerManager.isIgnoringBatteryOptimizations is asked, and a success toast appears if the answer is yes.

The first weakness comes from how the check and the vendor screen interact. The resume check asks the platform whether the package is on the battery-optimization whitelist. The MIUI screen is a vendor background-run setting, and the code's own comment calls it MIUI's "own background-run settings screen". Toggling something there does not put the package on the platform whitelist that isIgnoringBatteryOptimizations reports.

Take a Xiaomi device where the app is not exempt and the dialog reports false. At present the flag becomes true, the MIUI screen opens, and the method returns true, so no error toast appears. The user comes back, onResume clears the flag, isIgnoringBatteryOptimizations still returns false, and nothing happens. The standard request, which is the one thing that would actually grant the exemption the row is about, is never shown on these devices unless the vendor screen fails to start.

The second weakness is that the flag lives only in a field. While a system screen is in front, this activity can be destroyed and recreated: the user rotates the device in the system dialog, or the process is killed while the settings list is open. When the user returns, a fresh instance has awaitingBatteryResult false.

Take a non-Xiaomi device where the user grants the exemption in the system dialog after a rotation. Today the resume finds the flag false and shows no confirmation, even though the exemption is granted. Because the state is a simple value that belongs to this activity, onSaveInstanceState and onRestoreInstanceState are the natural home for it. Activity calls onRestoreInstanceState after onStart and before onResume, so a restored value is in place exactly when the resume check reads it.

To continue after the vendor screen, the resume check must know which screen it is returning from, and a boolean cannot say that. I replace it with an int, pendingBatteryStep, with three states: BATTERY_STEP_NONE, BATTERY_STEP_VENDOR and BATTERY_STEP_SYSTEM. The field is private and nothing outside this class touches it, so renaming it is safe. An int also fits a Bundle directly under a private key, KEY_BATTERY_STEP.

The launching logic splits in two. requestIgnoreBatteryOptimization keeps its API 23 guard and its Xiaomi branch. It records BATTERY_STEP_VENDOR just before the vendor launch and still returns true when that screen starts. If the vendor start throws, or the device is not Xiaomi, it delegates to a new private method, requestSystemBatteryExemption. That method records BATTERY_STEP_SYSTEM and then runs the same two-step platform attempt as today: the direct request with the package: URI, then the general settings list. It has its own API 23 guard because onResume calls it directly. This keeps onIgnoreBatteryResult untouched: it still calls requestIgnoreBatteryOptimization and still shows open_permission_failed only when nothing could be opened.

onResume reads the step into a local and clears the field first, so the check still runs at most once per launch. It then asks PowerManager as before. If the app is exempt, the same avoid_success toast is shown, whichever step was pending. If it is not exempt and the step was BATTERY_STEP_VENDOR, it calls requestSystemBatteryExemption. If that too fails to open anything, it shows open_permission_failed, mirroring what onIgnoreBatteryResult does for the same outcome.

I considered launching the vendor screen and the standard request back to back in requestIgnoreBatteryOptimization. Two activities would then stack on top of each other with no chance to see whether the first one was enough. Chaining through onResume lets the user finish the vendor screen first, and the standard request appears only if the platform still reports the app as optimized.

I also considered chaining further after the system step, for example opening the settings list when the user declines the direct request. I leave that out on purpose. A declined dialog is a user decision, and reopening something on every return would feel like a loop. After BATTERY_STEP_SYSTEM the resume only checks and reports, exactly as now.

There is one small change on total failure. Today, if every start throws, the flag is still left true, so some later unrelated resume performs the check and may show a surprising toast. In the new helper, the innermost catch resets pendingBatteryStep to BATTERY_STEP_NONE before returning false. Nothing is pending when nothing was opened, and the caller's error toast stays as it is.

Some edge cases follow from this design. A user who leaves the vendor screen by pressing home and later returns through the launcher still gets the standard request on that resume. That is acceptable, because it is still the pending follow-up of their own tap. Below API 23 nothing changes: the row is hidden, requestIgnoreBatteryOptimization returns false before recording any step, and the resume block still sits behind the same SDK check.

The save and restore overrides call super first and use a default of BATTERY_STEP_NONE, so a bundle without the key behaves like today's fresh start. The large-screen subclass inherits all of this without change, and the static start method is untouched. The header comment and the field Javadoc describe the old boolean, so I rewrite both to describe the step, the vendor follow-up and the persistence across recreation.

A Robolectric test, in the style the project already uses with Robolectric.buildActivity, should pin four things. With a Xiaomi brand and no exemption, a resume with BATTERY_STEP_VENDOR pending starts an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent whose data is package: plus the package name. A resume with BATTERY_STEP_SYSTEM pending starts nothing further. The step survives a saveInstanceState and recreate cycle and produces the success toast once the power manager reports the package as exempt. A second resume after that shows nothing.

@@ -3,9 +3,11 @@
  * permission and style, open help, app wall and privacy pages, control update reminders and
  * checks, and ask for exemption from battery optimization. refreshPreferences runs on each resume;
  * it hides the permission row once the notification permission is granted and shows the stored
- * style in the style row's summary. For the battery exemption, awaitingBatteryResult is set before
- * a system screen is launched and checked in the next onResume, which shows a success toast if the
- * app is now exempt. Update information is observed from UpdateManager and drives a badge on the
+ * style in the style row's summary. For the battery exemption, pendingBatteryStep records which
+ * screen is launched and is checked in the next onResume, which shows a success toast if the app is
+ * now exempt; after the Xiaomi vendor screen it continues with the standard request when the app is
+ * still optimized. The pending step survives recreation through the saved instance state. Update
+ * information is observed from UpdateManager and drives a badge on the
  * check-update row.
  */
 package com.zenlelor.library.activity;
@@ -79,12 +81,17 @@
     private View notificationUseDivider;
     private PreferenceItemView updateReminderPref;
 
+    private static final int BATTERY_STEP_NONE = 0;
+    private static final int BATTERY_STEP_VENDOR = 1;
+    private static final int BATTERY_STEP_SYSTEM = 2;
+    private static final String KEY_BATTERY_STEP = "pending_battery_step";
+
     private PermissionHelper permissionManager;
     /**
-     * Set when a battery-optimization screen is launched; onResume clears it and checks the
-     * outcome exactly once.
+     * Which battery-optimization screen was last launched; onResume clears it and checks the
+     * outcome exactly once. Kept in the saved instance state so recreation does not lose it.
      */
-    private boolean awaitingBatteryResult;
+    private int pendingBatteryStep = BATTERY_STEP_NONE;
 
     private void refreshPreferences() {
         // Captures whether the permission row was already hidden before this refresh changes its
@@ -163,6 +170,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending battery step must survive recreation while a system screen is in front,
+        // otherwise the check in onResume would be lost.
+        outState.putInt(KEY_BATTERY_STEP, pendingBatteryStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored step is checked on the coming resume.
+        pendingBatteryStep = savedInstanceState.getInt(KEY_BATTERY_STEP, BATTERY_STEP_NONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // State is re-read on every resume, since it may have changed on other screens or in
@@ -172,14 +194,18 @@
         englishPref.updateState();
         refreshPreferences();
 
-        // Checked once after returning from a battery screen; the flag is cleared first so later
-        // resumes do not show the toast again.
-        if (awaitingBatteryResult) {
-            awaitingBatteryResult = false;
+        // Checked once after returning from a battery screen; the step is cleared first so later
+        // resumes do not show the toast again. The vendor screen does not grant the platform
+        // exemption itself, so after it the standard request follows if the app is still optimized.
+        int launchedStep = pendingBatteryStep;
+        if (launchedStep != BATTERY_STEP_NONE) {
+            pendingBatteryStep = BATTERY_STEP_NONE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
                     ToastUtils.showShort(this, R.string.avoid_success);
+                } else if (launchedStep == BATTERY_STEP_VENDOR && !requestSystemBatteryExemption(this)) {
+                    ToastUtils.showShort(this, R.string.open_permission_failed);
                 }
             }
         }
@@ -301,16 +327,17 @@
     @SuppressLint("BatteryLife")
     private boolean requestIgnoreBatteryOptimization(Context context) {
         // Returns true when some battery-optimization screen was launched. Below API 23 there is
-        // none, so it returns false without setting the flag.
+        // none, so it returns false without recording a pending step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        // Set before any launch so the next onResume checks whether the exemption was granted.
-        awaitingBatteryResult = true;
         // MIUI keeps its own background-run settings screen
         if (DeviceBrand.isXiaomi()) {
             // On these devices the vendor's own screen is tried first, with the package name as an
-            // extra; if it cannot be started, the standard platform request follows.
+            // extra; onResume continues with the standard request if the app is still optimized.
+            // If the screen cannot be started, the standard platform request follows right away.
+            // Recorded before the launch so the next onResume knows which screen it returns from.
+            pendingBatteryStep = BATTERY_STEP_VENDOR;
             try {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
@@ -322,7 +349,17 @@
                 DebugConfig.logError(getClass().getSimpleName(), e);
             }
         }
-
+        return requestSystemBatteryExemption(context);
+    }
+
+    @SuppressLint("BatteryLife")
+    private boolean requestSystemBatteryExemption(Context context) {
+        // Returns true when the platform request or the general settings list was launched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Recorded before the launch so the next onResume only checks the outcome.
+        pendingBatteryStep = BATTERY_STEP_SYSTEM;
         try {
             Intent intent = new Intent();
             // Asks the system directly to exempt this package, identified by a package: URI;
@@ -344,7 +381,8 @@
                 return true;
             } catch (Exception e2) {
                 DebugConfig.logError(getClass().getSimpleName(), e2);
-                // All attempts failed; the caller then shows an error toast.
+                // All attempts failed; nothing is pending, and the caller then shows an error toast.
+                pendingBatteryStep = BATTERY_STEP_NONE;
                 return false;
             }
         }
